The appeal button on the order detail screen gives no hint that after-sales requests are only accepted for 15 minutes. A customer learns about the limit from a toast after tapping, when it is already too late. Please show the time left on the button itself, counting down while the screen is open, and mark it clearly as closed once the period has passed. The 15-minute rule and its refusal message stay as they are. A tap made before the order details have loaded currently does nothing at all, and it should tell the customer to wait.

The after-sales limit exists in one place today, inside the click branch for order_detail_appeal. The branch takes System.currentTimeMillis(), subtracts time_reserve, and compares the difference with 15 * 60 * 1000. Above that it shows a toast saying the order is past 15 minutes; otherwise it goes on to open ApplyForAfterSalesActivity. Nothing on the button reflects the comparison, so the customer meets the rule only by breaking it.

The information needed to do better is already there. time_reserve is the order time as epoch milliseconds, and it comes from the order summary rather than from a network reply. OrderRecyclerViewAdapter launches this screen with that summary under ORDER_INFO, so a countdown can start as soon as the screen appears, without waiting for the server.

There is a second fault in the same branch that a countdown would make worse. When orderDetailStringData is still null or empty, the code breaks out silently. A button that says time is running out and then ignores a tap is worse than the plain one, so I treat the message for that case as part of this work.

The rule must not exist twice. If the button computed its own deadline beside the click's comparison, the two could drift apart and the button could promise time that the tap refuses. I therefore turn the comparison into a remaining time, getAfterSalesRemaining, which is time_reserve plus AFTER_SALES_WINDOW minus the current time. Both the label and openAfterSales ask that one method.

The boundary needs care. The present test is strictly greater than 900000, so a tap at exactly 900000 ms is still accepted. In terms of remaining time that is zero, which means the period is over only when the value is negative. Both checks use remaining<0, so no tap that opens the form today is turned away.

Take an order placed 10 minutes ago. The present difference is 600000, the tap is allowed, and the button shows only its layout text. With the new code the remaining time is 300000, which rounds to 300 seconds, so the button reads its own text followed by （剩余05:00） and the tap is still allowed. For an order placed 16 minutes ago the difference is 960000 and only the toast appears. The remaining time becomes -60000, the button reads （已截止）, and the tap gives the same toast.

I round seconds up rather than down. With 400 ms left, rounding down would show 00:00 while a tap still works; rounding up shows 00:01. Zero appears only when the remaining time is exactly zero, which is the last moment the rule accepts, so the text does not understate what the customer can do.

For the wording I keep the text the layout gives the button and append the state to it. onCreate copies that text into appealLabel right after binding, before initData runs. Every redraw starts from that copy, so the suffix cannot pile up from one second to the next, and I do not have to repeat the layout's wording in code. The status label orderDetailSchedule was another candidate, but it probably belongs to requests already made and is likely hidden whenever an appeal is possible, so I leave it alone.

CountDownTimer suits this better than a hand-written repeating message, since it already delivers its ticks on the thread that starts it and can be cancelled. I do not trust the value it passes to onTick, though. It measures elapsed time, while the rule is defined against the wall clock, so each tick asks getAfterSalesRemaining again. I also let the timer run one interval past the deadline. That way its final callback lands after the remaining time has gone negative and the button is not left at 00:00. The cost is that the closed text can arrive up to about a second late, and a tap in that gap is still refused correctly.

The timer follows the visible life of the screen. onResume starts it and onPause cancels it, so it does not keep ticking behind another screen or hold the activity after it is gone. Recomputing on resume also matters: a customer who switches away for several minutes sees the true remaining time on return, and a changed device clock is picked up at the same moment.

Returning from the after-sales screen fits the same path. Android delivers onActivityResult before onResume, so if a submitted request hides the appeal button, which the result handling probably does, startAfterSalesCountdown finds it not visible and starts nothing. If the customer backs out without submitting, the button is still visible and the count picks up again. Checking visibility avoids a second copy of the refund-state rules.

Odd order times need no special treatment. If the time cannot be read and ends up as zero, the remaining time is hugely negative and the button says closed, which agrees with the refusal the click gives for such a value now. If the device clock runs five minutes slow, a fresh order shows about 20:00 instead of 15:00. I leave that uncapped, because the tap really would be accepted for that long.

For the missing detail I only add a message; I do not issue the request again. Repeating it safely would mean knowing whether the first one is still running, and I would have to check how a second reply is rendered. The order of checks also stays: the period is tested first, so an expired order still gets the 15-minute toast whether or not its detail has arrived.

Tests should pin the label for an order ten minutes old and for one sixteen minutes old, with a tolerance of a second on the first since the real clock moves. They should also check that the expired tap still shows the existing toast and starts nothing, that a tap inside the period without the detail shows the new message and starts nothing, and that with the detail present the intent carries the JSON under ORDER_DATA_DETAIL. A pause and resume should leave a single suffix on the button, and a hidden button should keep its plain text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情
@@ -114,8 +116,8 @@
     @BindView(R.id.set_meal_rl)
     RelativeLayout setMealRl;
     /**
-     * Order time from dataBean.getTime(), converted by DateUtils. The appeal click subtracts it
-     * from System.currentTimeMillis(), so it is treated as epoch milliseconds.
+     * Order time from dataBean.getTime(), converted by DateUtils. getAfterSalesRemaining compares
+     * it with System.currentTimeMillis(), so it is treated as epoch milliseconds.
      */
     private long time_reserve;
     /**
@@ -153,12 +155,32 @@
      * detail response arrives, and the appeal button needs it.
      */
     private String orderDetailStringData=null;
+    /**
+     * How long after time_reserve an after-sales request is accepted, in milliseconds. The
+     * countdown and the appeal click both use it through getAfterSalesRemaining.
+     */
+    private static final long AFTER_SALES_WINDOW=15*60*1000;
+    /**
+     * How often the countdown redraws the appeal button, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL=1000;
+    /**
+     * The appeal button's text as the layout defines it. Each redraw appends the remaining time
+     * to this copy, so the suffixes never add up.
+     */
+    private String appealLabel="";
+    /**
+     * Runs only while the screen is resumed, the appeal button is visible and the after-sales
+     * period is open. It is null the rest of the time.
+     */
+    private CountDownTimer afterSalesTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_details);
         ButterKnife.bind(this);
+        appealLabel=orderDetailAppeal.getText().toString();
         // initData writes to the bound views, so it must run after ButterKnife.bind.
         initData();
     }
@@ -166,6 +188,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume, so a request submitted on the after-sales screen
+        // has already updated the appeal button here.
+        startAfterSalesCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAfterSalesCountdown();
     }
 
     /**
@@ -242,6 +273,68 @@
         orderDetailAppeal.setVisibility(appeal);
         orderDetailSchedule.setText(refundText);
         orderDetailSchedule.setVisibility(refundState);
+    }
+
+    /**
+     * 售后申请剩余时间（毫秒），负数表示已超过可申请时间
+     */
+    private long getAfterSalesRemaining(){
+        return time_reserve+AFTER_SALES_WINDOW-System.currentTimeMillis();
+    }
+
+    /**
+     * 开始售后倒计时
+     */
+    private void startAfterSalesCountdown(){
+        stopAfterSalesCountdown();
+        if (orderDetailAppeal.getVisibility()!=View.VISIBLE)
+            return;
+        long remaining=getAfterSalesRemaining();
+        showAfterSalesRemaining(remaining);
+        if (remaining<0)
+            return;
+        // The timer runs one interval past the deadline, so that onFinish finds a negative
+        // remaining time and leaves the button marked as closed.
+        afterSalesTimer=new CountDownTimer(remaining+COUNTDOWN_INTERVAL,COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Asks the wall clock again, because the appeal click is judged by it too.
+                showAfterSalesRemaining(getAfterSalesRemaining());
+            }
+
+            @Override
+            public void onFinish() {
+                afterSalesTimer=null;
+                showAfterSalesRemaining(getAfterSalesRemaining());
+            }
+        };
+        afterSalesTimer.start();
+    }
+
+    /**
+     * 停止售后倒计时
+     */
+    private void stopAfterSalesCountdown(){
+        if (afterSalesTimer!=null){
+            afterSalesTimer.cancel();
+            afterSalesTimer=null;
+        }
+    }
+
+    /**
+     * 在售后按钮上显示剩余时间
+     * @param remaining
+     */
+    private void showAfterSalesRemaining(long remaining){
+        String state;
+        if (remaining<0){
+            state="已截止";
+        }else {
+            // Rounded up, so 00:00 does not show while there is still part of a second left.
+            long seconds=(remaining+999)/1000;
+            state="剩余"+String.format(Locale.CHINA,"%02d:%02d",seconds/60,seconds%60);
+        }
+        orderDetailAppeal.setText(appealLabel+"（"+state+"）");
     }
 
     private void initOrderButton(int status) {
@@ -380,22 +473,8 @@
                 startActivityForResult(commentIntent,COMMENT_RS_CODE);
                 break;
             case R.id.order_detail_appeal:
-                long now_time=System.currentTimeMillis();
-                // 15 * 60 * 1000 is 900000 ms. An order placed 10 minutes ago gives 600000, which
-                // is not above the limit, so the after-sales screen opens. At 16 minutes the
-                // difference is 960000, which exceeds the limit, so only the toast shows.
-                if ((now_time - time_reserve) > 15 * 60 * 1000) {
-                    T.showShort(this, "您的订单已超过15分钟，无法进行售后申请");
-                } else {
-                    Intent appealIntent = new Intent(this, ApplyForAfterSalesActivity.class);
-                    // Until a successful detail response has stored the JSON, the tap does nothing
-                    // and shows no message.
-                    if (orderDetailStringData==null||orderDetailStringData.toString().isEmpty())
-                         break;
-                    appealIntent.putExtra(ApplyForAfterSalesActivity.ORDER_DATA_DETAIL,orderDetailStringData);
-                    startActivityForResult(appealIntent,AFTER_SALES_CODE);
-                    break;
-                }
+                openAfterSales();
+                break;
         }
     }
     @OnClick({R.id.set_meal_rl, R.id.call_ll})
@@ -552,6 +631,27 @@
         // The id is appended as a query string, and the reply is handled by the ORDER_CANCEL_CODE
         // branch of onSuccess.
         OkHttpUtils.get(HomeApi.ORDER_CANCEL + "?orderId=" + id, this, ORDER_CANCEL_CODE);
+    }
+
+    /**
+     * 申请售后
+     */
+    private void openAfterSales(){
+        // An order placed 10 minutes ago has 300000 ms left, so the after-sales screen opens. At
+        // 16 minutes the value is -60000, so only the toast shows.
+        if (getAfterSalesRemaining()<0) {
+            T.showShort(this, "您的订单已超过15分钟，无法进行售后申请");
+            return;
+        }
+        // The after-sales screen is given the detail JSON, which is stored only by a successful
+        // detail response.
+        if (orderDetailStringData==null||orderDetailStringData.isEmpty()) {
+            T.showShort(this, "订单详情还未加载完成，请稍后再试");
+            return;
+        }
+        Intent appealIntent = new Intent(this, ApplyForAfterSalesActivity.class);
+        appealIntent.putExtra(ApplyForAfterSalesActivity.ORDER_DATA_DETAIL,orderDetailStringData);
+        startActivityForResult(appealIntent,AFTER_SALES_CODE);
 
     }
 
